The timetable screen can show at most six dates per period. Only the first six distinct dates in a period get date buttons, and the right arrow stops at the sixth. Any later dates that have open clinics in the same period cannot be reached, so a patient cannot book them from this screen. The arrows should move the date buttons through every date in the period. Stepping past the last button should bring in the next date, and stepping before the first should bring back the previous one. Each arrow should stay visible while there are more dates in its direction.

Today the date row is filled once in the loadDateSchedules handler. The distinct opdDate strings go into dateEntries through the TreeSet. The loop over set.size() then labels one radio button per entry and stores the raw value in dateValues. It breaks when i reaches 5, so only buttons 0 to 5 are ever labelled. dateValues is allocated with set.size() slots, but only the first six are written. buildScheduleRows picks the day through dateValues[ck], where ck is the checked button's position in the group. selectNextDate refuses to move once cur reaches Math.min(dateEntries.size(), 6) - 1. Together these mean a seventh or later date in a period has no button, can never be selected, and can never have its rows built.

The limit of six comes from the layout. dateGroup has a fixed set of child buttons, and the loop indexes them with getChildAt(i). I don't want to inflate extra radio buttons at run time. sizeDateButton already assumes it can reuse and resize whatever children exist, and the scroll view is tuned to show three at a time. So the cleaner approach is a sliding window. The buttons keep their positions, and a new dateOffset says which entry of dateEntries the first button shows. dateValues then holds the dates of the current window, still indexed by button position. That keeps buildScheduleRows' dateValues[ck] lookup correct without touching its logic; only its comment about "the first six dates" needs rewording.

I pull the labelling out of the handler into a fillDateButtons helper so the arrows can reuse it. The helper hides every child and computes shown as Math.min(dateEntries.size() - dateOffset, VISIBLE_DATE_COUNT). It then labels buttons 0 to shown - 1 with the same AppUtils.formatDateWeekday call and the same replace chain as before, and stores each raw value in a dateValues array of length shown. A named constant replaces the literal 6 in both the fill and the arrow bounds. In the handler, the loop and its break collapse into one call. The sizing-and-hiding loop above it stays as it is.

Stepping works like this. In selectNextDate, if cur is below shown - 1, the code checks the next button as before, and dateChangeListener centres it and rebuilds the rows. If the checked button is the last one and hasLaterDates reports more entries, dateOffset goes up by one and the buttons are relabelled. The same button stays checked but now stands for the next date. selectPreviousDate is the mirror case: when cur is 0 and dateOffset is above 0, the offset goes down by one. In both slide cases the checked id does not change, so onCheckedChanged does not fire. I therefore call buildScheduleRows directly after relabelling. Sliding by one date rather than a whole page keeps the checked button on screen and the scroll position unchanged, which matches how the arrows already move one button at a time.

The arrow visibility is the part that would otherwise defeat the feature. The scroll listener hides the right arrow in onReachRightEdge and the left arrow in onReachLeftEdge. With six buttons and three visible at once, the user reaches the right edge before reaching the sixth button, so the right arrow would vanish exactly when a slide becomes possible. onReachRightEdge now shows the right arrow when hasLaterDates is true. onReachLeftEdge shows the left arrow when dateOffset is above 0. A slide itself does not scroll, so neither callback fires again afterwards. For that reason the slide branches set both arrows themselves. After a forward slide the left arrow is visible and the right arrow follows hasLaterDates. After a backward slide the right arrow is visible and the left arrow follows dateOffset.

I leave the narrow-content check in onReachRightEdge alone. It hides the left arrow when the child is narrower than the scroll extent. That only happens with three or fewer shown buttons. Every slide requires a full window of six, so dateOffset is 0 in that case anyway.

A new period has to start at its first dates. I reset dateOffset to 0 at the top of loadDateSchedules, next to the existing scrollTo(0, 0). Any scroll callback that fires from that reset then already sees offset 0, and the later fillDateButtons call labels the first window. The ProgressDialog shown by loadDateSchedules is modal, so the arrows can't slide the window while schedules load.

Take a period with eight distinct dates, D1 to D8. Today the buttons read D1 to D6. With D6 checked, cur is 5 and Math.min(8, 6) - 1 is 5, so the right arrow does nothing and D7 and D8 are unreachable. With the new lines, the first right tap at D6 moves dateOffset to 1. The buttons read D2 to D7, and the sixth button, still checked, now builds the rows for D7. hasLaterDates is then 1 + 6 < 8, which is true, so the right arrow stays. A second tap gives offset 2 and buttons D3 to D8. Now 2 + 6 < 8 is false and the right arrow hides. From there, checking the first button and tapping left moves back to offset 1, with D2 on the first button.

A period with four distinct dates behaves exactly as today. shown is 4, hasLaterDates is 0 + 6 < 4, which is false, and dateOffset never leaves 0. The new left-edge and right-edge conditions then give the same INVISIBLE values the current lines give. A period with exactly six dates is likewise unchanged.

selectPreviousDate now guards its slide with cur == 0 rather than cur <= 0. If nothing is checked, indexOfChild returns -1, and the offset should not move on that. hasLaterDates checks dateEntries for null, because the scroll callbacks can in principle run before the first schedules arrive. selectNextDate itself still assumes dateEntries exists, as it did before, since the arrows stay hidden until a load completes.

A test should load eight distinct dates. It should check that six buttons are visible, that two right taps from the sixth button build rows for D7 and then D8, and that the right arrow hides after the second slide. It should also check that a left tap on the first button restores D2. A second case with four dates should confirm that neither arrow slides and that dateValues has four entries.

Nothing passed to the registration form changes. openRegisterForm still reads the cells of scheduleRows, and those now come from whichever date the window is showing.

@@ -222,10 +222,17 @@
 	private ProgressDialog loadingDialog;
 	private String[] dateLabels;
 	/**
-	 * Raw opdDate strings indexed by date-button position; only the first six entries are filled.
+	 * Raw opdDate strings indexed by date-button position within the current window of
+	 * dateEntries that starts at dateOffset.
 	 */
 	private String[] dateValues;
 	private ArrayList<TextValue> dateEntries = null;
+	/**
+	 * Position in dateEntries of the date on the first date button; the arrows move it by one
+	 * when the selection would step past either end of the buttons.
+	 */
+	private int dateOffset = 0;
+	private static final int VISIBLE_DATE_COUNT = 6;
 	/**
 	 * Each element holds three cells indexed by opdTimeId minus one; this list is rebuilt each
 	 * time a date is selected.
@@ -359,7 +366,9 @@
 
 					@Override
 					public void onReachLeftEdge() {
-						leftNavImage.setVisibility(View.INVISIBLE);
+						// The left arrow stays available while the date window can slide back.
+						leftNavImage.setVisibility(dateOffset > 0 ? View.VISIBLE
+								: View.INVISIBLE);
 						rightNavImage.setVisibility(View.VISIBLE);
 					}
 
@@ -382,7 +391,9 @@
 								leftNavImage.setVisibility(View.VISIBLE);
 							}
 						}
-						rightNavImage.setVisibility(View.INVISIBLE);
+						// The right arrow stays available while dates beyond the last button remain.
+						rightNavImage.setVisibility(hasLaterDates() ? View.VISIBLE
+								: View.INVISIBLE);
 					}
 				});
 	}
@@ -581,8 +592,8 @@
 		RadioGroup rGroup = (RadioGroup) dateGroup;
 		View checkedView = findViewById(rGroup.getCheckedRadioButtonId());
 		int ck = rGroup.indexOfChild(checkedView);
-		// The checked button's position indexes dateValues, so at most the first six dates can be
-		// shown.
+		// The checked button's position indexes dateValues, which holds the dates of the current
+		// window starting at dateOffset.
 		String curDate = dateValues[ck];
 		// Build the table
 		scheduleRows = new ArrayList<COPDSchedule[]>();
@@ -676,6 +687,8 @@
 	private void loadDateSchedules(final int index) {
 		final PercentRelativeLayout dayscheduleContainer = (PercentRelativeLayout) findViewById(R.id.date_schedule);
 		dayscheduleContainer.setVisibility(View.INVISIBLE);
+		// A newly loaded period always starts with its first dates on the buttons.
+		dateOffset = 0;
 		dateScroll.scrollTo(0, 0);
 
 		final CCallWebServices gopd = new CCallWebServices();
@@ -722,23 +735,10 @@
 					// unique and in string order.
 					set.addAll(dupeEntries);
 					dateEntries = new ArrayList(set);
-					dateValues = new String[set.size()];
-
-					// Fills at most six buttons, for indexes 0 to 5, and needs at least that many
-					// children in dateGroup.
-					for (int i = 0; i < set.size(); i++) {
-						String FormattedYMD = AppUtils
-								.formatDateWeekday(getApplicationContext(),
-										dateEntries.get(i).value.replace("-", "").replace("/", ""), "MM/dd\n", 5) ;
-						RadioButton button = (RadioButton) findViewById(dateGroup
-								.getChildAt(i).getId());
-						button.setText(FormattedYMD);
-						button.setVisibility(View.VISIBLE);
-
-						dateValues[i] = dateEntries.get(i).value;
-						if (i == 5)
-							break;
-					}
+
+					// Labels the first window of up to six dates; the arrows slide the window
+					// over any later dates.
+					fillDateButtons();
 
 					loadingDialog.dismiss();
 
@@ -796,8 +796,36 @@
 	}
 
 	/**
-	 * Checks the previous date button, which triggers dateChangeListener; nothing happens at the
-	 * first button.
+	 * Labels up to six buttons with the dates of dateEntries starting at dateOffset, hides the
+	 * rest and refills dateValues by button position.
+	 */
+	private void fillDateButtons() {
+		for (int j = 0; j < dateGroup.getChildCount(); j++) {
+			dateGroup.getChildAt(j).setVisibility(View.GONE);
+		}
+		int shown = Math.min(dateEntries.size() - dateOffset, VISIBLE_DATE_COUNT);
+		dateValues = new String[shown];
+		for (int i = 0; i < shown; i++) {
+			String value = dateEntries.get(dateOffset + i).value;
+			String FormattedYMD = AppUtils
+					.formatDateWeekday(getApplicationContext(),
+							value.replace("-", "").replace("/", ""), "MM/dd\n", 5) ;
+			RadioButton button = (RadioButton) findViewById(dateGroup
+					.getChildAt(i).getId());
+			button.setText(FormattedYMD);
+			button.setVisibility(View.VISIBLE);
+			dateValues[i] = value;
+		}
+	}
+
+	private boolean hasLaterDates() {
+		return dateEntries != null
+				&& dateOffset + VISIBLE_DATE_COUNT < dateEntries.size();
+	}
+
+	/**
+	 * Checks the previous date button, which triggers dateChangeListener; at the first button it
+	 * slides the window back by one date while earlier dates remain.
 	 */
 	private void selectPreviousDate() {
 		RadioGroup rGroup = dateGroup;
@@ -805,15 +833,34 @@
 				.getCheckedRadioButtonId()));
 		if (cur > 0)
 			dateGroup.check(dateGroup.getChildAt(cur - 1).getId());
+		else if (cur == 0 && dateOffset > 0) {
+			// The checked id stays the same, so the rows are rebuilt here.
+			dateOffset--;
+			fillDateButtons();
+			buildScheduleRows();
+			leftNavImage.setVisibility(dateOffset > 0 ? View.VISIBLE
+					: View.INVISIBLE);
+			rightNavImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void selectNextDate() {
 		RadioGroup rGroup = dateGroup;
 		int cur = rGroup.indexOfChild(findViewById(rGroup
 				.getCheckedRadioButtonId()));
-		// Moving right stops at the last distinct date that has a button (at most six).
-		if (cur < Math.min(dateEntries.size(), 6) - 1)
+		// Moving right checks the next button; at the last button the window slides forward by
+		// one date while later dates remain.
+		int shown = Math.min(dateEntries.size() - dateOffset, VISIBLE_DATE_COUNT);
+		if (cur < shown - 1)
 			dateGroup.check(dateGroup.getChildAt(cur + 1).getId());
+		else if (hasLaterDates()) {
+			dateOffset++;
+			fillDateButtons();
+			buildScheduleRows();
+			leftNavImage.setVisibility(View.VISIBLE);
+			rightNavImage.setVisibility(hasLaterDates() ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 
 	/**
